The app runner never finishes when screens keep starting each other. For example, if a splash screen opens the main screen and the main screen opens the splash again, the run loops forever and the stub server never stops. The run should end once the chain comes back to a screen it has already launched in the same way, and it should say so in the output.

Today `run()` keeps looping as long as `getNextStartedActivity()` returns an intent. The comment above the loop admits that a screen which starts another activity on every visit keeps the run going. That stays harmless for a straight chain. A cycle is different: splash → main → splash, or list → detail → list, never yields a null intent. The runner then prints the same screens forever, and the `finally` block that stops the server is never reached. The runner is meant to show each screen once and stop, so this is a real hang.

I considered a fixed cap on the number of screens. A cap is arbitrary, though. It could cut off a long but legitimate chain, and it would still print a cycle many times before stopping. Stopping on the first repeated intent matches the runner's job better. `Intent.filterEquals` already defines "the same launch": it compares action, data, type, component and categories, but not extras. A return to the same screen for different data therefore still counts as new, while a plain bounce back stops the run. Matching only on the activity class would be too coarse for that reason.

I keep a list of the intents that have been launched. Before each launch I check it with `filterEquals`. On a match I print a line in the same style as the `-- screen:` header and break out of the loop, so the `finally` still stops the server. Every intent in the list passed through `launch()` successfully, so a matching intent has a component, and taking the simple name from `getComponent().getClassName()` is safe. The name is the part after the last dot, which matches what `type.getSimpleName()` prints for top-level activities. The loop comment has to describe the new end condition, and `ArrayList` and `List` need imports.

Take a splash that starts main, where main starts splash with the same explicit intent. Today the output is splash, main, splash, main and so on, without end. With the change it prints the splash screen, then the main screen, then `-- screen repeats: SplashActivity`, and the run returns. A test should pin down that a two-screen cycle ends after one round, and that a straight chain ending in null still prints every screen.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,21 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Ends when a screen starts no other activity within its wait, so a screen that starts
-            // one on every visit keeps the run going.
+            // Ends when a screen starts no other activity within its wait, or when it starts one
+            // that matches an intent already launched (same action, data, type, component and
+            // categories), so screens that keep starting each other stop after one round.
+            List<Intent> launched = new ArrayList<>();
             while (intent != null) {
+                boolean repeat = false;
+                for (Intent seen : launched) {
+                    if (seen.filterEquals(intent)) repeat = true;
+                }
+                if (repeat) {
+                    String name = intent.getComponent().getClassName();
+                    System.out.println("-- screen repeats: " + name.substring(name.lastIndexOf('.') + 1));
+                    break;
+                }
+                launched.add(intent);
                 Activity activity = launch(intent);
                 // Takes the intent that launch() only peeked at.
                 intent = shadowOf(activity).getNextStartedActivity();
